Searching the contact list by phone number only works when the number is typed with exactly the same spaces, dashes and brackets as in the address book. A contact saved as "138 0013 8000" is not found by typing "13800138", and one saved without gaps is not found by "138-0013". Number searches should ignore such separators on both sides, so people can be found however their number was saved. Everything the search finds today should still be found.

filterContacts keeps a contact when the keyword occurs literally in one of five fields, and the telephone is one of them. phoneNumberMatcher runs over item.telephone as it stands, and the comment at the top of the function says that the keyword is quoted, so every character in it has to match. That suits names, but a phone number is often written with grouping characters that carry no meaning. A space or dash on one side that is absent on the other makes the telephone check fail.

With telephone "138 0013 8000" and keyword "13800138", phoneNumberMatcher.find() is false today, because the stored text has a space after "138". Unless another field happens to contain those digits, the contact disappears from the results. With the new check, the keyword stays "13800138", the telephone is compared as "13800138000", and the contact is kept. The reverse case behaves the same way: keyword "138-0013" against "13800138000" finds nothing in the telephone today, whereas it is reduced to "13800138"-style plain digits, here "1380013", and then matches.

I could strip the separators once, when the contacts are loaded, but the stored telephone is probably also what the invite dialog receives, so that would change more than the search. Removing separators from the keyword before building the pattern is no better, since names may contain spaces or dashes and would stop matching. I therefore leave the five existing matchers alone and add a sixth condition after them, joined with ||. It can only add contacts to the result, never drop one, and the results keep the order of the input list.

The extra condition must apply only when the keyword reads as a number. toNumberKey removes whitespace, dashes and round brackets, then requires at least one digit and nothing but digits or a plus sign. Without the digit requirement, a keyword of a single space or "-" would become an empty string, which every telephone contains, and the whole list would match. For such a keyword, and for "li 138", the result is null and only the literal checks decide. A dot is deliberately not a separator, so the existing remark that "1.3" does not match "123" remains true. One visible consequence is that a keyword such as "1-3" now also finds numbers containing "13", which is the intended widening.

The comment above the condition speaks only of the five fields, so it has to mention the separator-free comparison too. Tests should pin down both example searches, a keyword of only separators that must not return every contact, "1.3" not matching a telephone that merely contains "13", and a mixed keyword such as "li 138" that still follows the literal rule. A keyword with a leading plus, "+86 138" against "+8613800138000", is worth a case as well, because the plus has to survive on both sides.

@@ -250,8 +250,31 @@
         }
     }
 
+    /** Tells whether a character merely groups the digits of a phone number. */
+    private fun isNumberSeparator(c: Char): Boolean =
+        c.isWhitespace() || c == '-' || c == '(' || c == ')'
+
+    /**
+     * Gives the keyword without separators when it reads as part of a phone number, so "138-0013"
+     * becomes "1380013". Gives null when it has no digit or holds any other character.
+     */
+    private fun toNumberKey(keyword: String): String? {
+        val key = keyword.filterNot { isNumberSeparator(it) }
+        val isNumber = key.any { it.isDigit() } && key.all { it.isDigit() || it == '+' }
+        return if (isNumber) key else null
+    }
+
+    /** Looks for numberKey in the telephone, ignoring the separators the telephone was saved with. */
+    private fun matchesNumber(telephone: String?, numberKey: String?): Boolean {
+        if (telephone == null || numberKey == null) {
+            return false
+        }
+        return telephone.filterNot { isNumberSeparator(it) }.contains(numberKey)
+    }
+
     fun filterContacts(keyword: String, results: List<SortBean>): MutableList<SortBean> {
         val filteredContacts = ArrayList<SortBean>()
+        val numberKey = toNumberKey(keyword)
 
         // Pattern.quote makes the keyword literal, so "1.3" matches only "1.3" and not "123"; with
         // CASE_INSENSITIVE and find() this becomes a case-blind substring test.
@@ -264,13 +287,15 @@
             val nameMatcher = pattern.matcher(item.name)
             val phoneNumberMatcher = pattern.matcher(item.telephone)
 
-            // A contact is kept when any one of the five fields contains the keyword; the
-            // remaining fields are then not checked.
+            // A contact is kept when any one of the five fields contains the keyword, or when its
+            // telephone contains a number keyword once separators are ignored on both sides; the
+            // remaining checks are then skipped.
             if (wordMatcher.find() ||
                 pinyinMatcher.find() ||
                 nameMatcher.find() ||
                 jianPinMatcher.find() ||
-                phoneNumberMatcher.find()
+                phoneNumberMatcher.find() ||
+                matchesNumber(item.telephone, numberKey)
             ) {
                 filteredContacts.add(item)
             }
